The promo dialog misreports how the user left it once the same instance is shown more than once, or when keys arrive while the list is still loading. After one back or power exit, later showings never report a home exit. A back press during loading, when the dialog cannot be closed yet, is still reported as a back exit. A second show() while the dialog is visible loads and reports the list again. The tracker and stored method from an earlier showing linger. Each showing should report exactly what happened during it.

The dialog reports how the user left through the click listeners and three more paths: onBackPressed sends "button back", onKeyDown sends "button power" for the power key, and onStop sends "button home" unless userDismissed is already set. The field comment states plainly that userDismissed, "once true", stays true for the dialog. So the tracking is only correct for one showing of one instance. FinishAction extends this class, and a subclass held by an activity is exactly the kind of instance that gets shown again. After a back or power exit in the first showing, every later showing stops reporting home exits entirely.

The second gap is in onBackPressed. It sets userDismissed and sends "button back" whenever a tracker exists, then calls super.onBackPressed(). Dialog's own back handling only cancels when the dialog is cancelable. The constructor calls setCancelable(false), and LoadAppsTask only switches to cancelable once the list is attached. A back press during loading therefore leaves the dialog on screen, yet a back exit is recorded and userDismissed becomes true. If the user then presses home, onStop stays silent. One exit is reported that did not happen, and the real one is lost.

Reuse exposes the same problem a second way. The dialog is made cancelable by LoadAppsTask and nothing ever sets it back. When a dismissed instance is shown again, it starts out cancelable while the new task is still loading. That contradicts the intent stated in the class comment, which says the dialog becomes cancelable only after the list is attached.

show() also does not care whether the dialog is already on screen. A second call starts another LoadAppsTask, which attaches the list again. Judging by the comment about the tracker being in place "when display events are sent", it probably also sends the display events a second time. A repeated show() on a visible dialog should be a no-op.

The tracker assignment in show() only ever sets the tracker and never clears it. If analytics is turned off between two showings, the tracker from the first showing is still used for the second. The fix is to assign null when AppLibPrefs.isAnalyticsEnabled returns false, so every showing decides for itself.

getMethod caches "APPSFORYOUMETHOD" in methodType, using -5 as the "not read" marker. Its own comment concedes that a stored -5 is re-read on every call, because the sentinel and the real value collide. The cache also outlives the showing. The stored method is probably rewritten elsewhere when a new list is stored under "APPSFORYOULIST", and a reused dialog keeps sending the method it saw the first time. I want a separate boolean, methodLoaded, to mark that the value was read, and show() should clear it. That removes the collision and ties the cached value to the showing. methodType keeps its name and type, and getMethod still returns an int, so AppClickListener, which passes dialog.getMethod() into trackAppEvent, is unaffected.

To know in onBackPressed whether back will actually close the dialog, I need the cancelable state. Dialog offers no public getter for it, so I override setCancelable to remember the flag in a private field and still call super. The constructor's setCancelable(false) and LoadAppsTask's dialog.setCancelable(true) both go through the override, because the latter calls it on the dialog instance. The field has no initializer on purpose. It defaults to false, and the constructor body, which runs after field initialisation, sets it explicitly anyway.

With that in place, onBackPressed sets userDismissed and sends "button back" only when cancelable is true. It then always calls super.onBackPressed(), so the platform behaviour is unchanged. I also set userDismissed in that branch regardless of the tracker, as onKeyDown already does for the power key. The present comment argues this is harmless because onStop sends nothing without a tracker. It still makes the state depend on analytics. Since show() now resets the flag, it is cleaner for it to record simply whether the user left through a key.

I considered resetting userDismissed in onStop instead of in show(). onStop is where the flag is consumed, so that looks natural. But the order of onStop relative to the click listeners and dismiss() is not something this class controls. DismissClickListener probably marks the exit before dismissing, and resetting in show() cannot interfere with that ordering. show() is the one point where a new showing unambiguously begins.

For the already-visible case I use isShowing() and return early, before any state is touched. Otherwise the reset would clear a userDismissed set during the visible showing and re-lock a list that is already attached. For a fresh showing, show() clears userDismissed and methodLoaded and calls setCancelable(false) before super.show(). Then it starts the task and picks or drops the tracker. The comment about onPostExecute running after show() returns still holds, because the tracker is still assigned in the same show() call before control returns to the looper.

Here are two concrete cases. Say analytics is enabled and the user presses back while the list is still loading, then presses home. Today this sends "button back" and sets userDismissed, the dialog stays up, and the home press sends nothing. Afterwards the back press sends nothing and changes nothing, and onStop sends "button home". In the second case, "APPSFORYOUMETHOD" holds 3 at the first showing and 7 at the second, with "Feat" odd. Today every app event in the second showing carries 3 to A4UService.addAction when the list came from preferences. Afterwards it carries 7. With -5 stored, both versions return -5 and trackAppEvent records nothing, but the preference is now read once per showing instead of on every call.

Edge cases I checked: the power key path is untouched and still sets userDismissed unconditionally. The first showing behaves exactly as before, except for the back-during-loading fix and the lack of a repeated prefs read for a stored -5. The static appsAdapter and appsManager are not touched, so PromoListTest's resets keep their meaning. The single show() in A4UDownloaderTest and RecomUpdaterTest still runs the task once.

The comments need updating in several places: the class header, which should mention the ignored repeat show and the per-showing reset; the userDismissed, methodType and onBackPressed notes, which become false; onStop, to say "in the current showing"; and getMethod's note about -5. A test should show an instance, simulate back before the task finishes, and assert that no "button back" event is sent and that a following stop sends "button home". It should dismiss and re-show an instance after a back exit and expect a home report again. Calling show() twice should run the task once, and a stored method changed between showings should be reflected in the second showing.

@@ -2,7 +2,10 @@
  * Fullscreen, transparent dialog that lists promoted apps. show() starts LoadAppsTask, which fills
  * the shared static adapter, hides the progress view, attaches the list and only then makes the
  * dialog cancelable. The click listeners, the back key, the power key and onStop report how the
- * user left, and userDismissed keeps onStop from also reporting a home exit. trackAppEvent
+ * user left, and userDismissed keeps onStop from also reporting a home exit. Each new showing
+ * resets that exit state, the cancelable flag and the cached method, and a show() while the dialog
+ * is already visible is ignored. A back press before the list is attached reports nothing, since
+ * the dialog stays on screen. trackAppEvent
  * forwards row events to analytics and to A4U statistics only when a preference bit is set and a
  * stored method is non-negative.
  */
@@ -36,12 +39,23 @@
      */
     private int featureFlag = 1;
     /**
-     * -5 marks "not read yet"; getMethod replaces it on first use.
+     * Method read from the preferences for the current showing; only meaningful while
+     * methodLoaded is true.
      */
     private int methodType = -5;
+    /**
+     * True once getMethod has read the stored method for the current showing; show() clears it so
+     * a reused dialog picks up a value stored since its previous showing.
+     */
+    private boolean methodLoaded;
+    /**
+     * Mirrors the value last passed to setCancelable, since Dialog offers no getter for it.
+     */
+    private boolean cancelable;
     Activity activity;
     /**
-     * Once true it stays true for this dialog, so onStop stops reporting the home exit.
+     * Set when the user leaves through a button or key; show() clears it so every showing reports
+     * its own exit and onStop reports the home exit only when nothing else was reported.
      */
     boolean userDismissed;
     /**
@@ -88,14 +102,35 @@
 
     @Override
     public void show() {
+        // A second show() while the dialog is on screen would start another LoadAppsTask and
+        // report the list again, so it is ignored.
+        if (isShowing()) {
+            return;
+        }
+        // Reset the per-showing state left over from a previous showing of this instance.
+        userDismissed = false;
+        methodLoaded = false;
+        // Stay non-cancelable until LoadAppsTask has attached the list again.
+        setCancelable(false);
         super.show();
         // The task's onPostExecute runs on the main thread after show() returns, so the tracker
         // assigned below is already in place when display events are sent.
         new LoadAppsTask(this).execute();
         if (AppLibPrefs.isAnalyticsEnabled(getContext(), true)) {
             tracker = AnalyticsTracker.getInstance(getContext());
+        } else {
+            // Analytics may have been turned off since a previous showing; drop the old tracker so
+            // nothing is sent for this one.
+            tracker = null;
         }
     }// method show
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Remembered so onBackPressed can tell whether back will really close the dialog.
+        cancelable = flag;
+        super.setCancelable(flag);
+    }// method setCancelable
 
     /**
      * When the list did not come from preferences, the fixed value 11 is sent instead of the
@@ -130,11 +165,13 @@
 
     @Override
     public void onBackPressed() {
-        // userDismissed is set only inside this check, so with analytics off a later onStop still
-        // sees false, but then sends nothing because the tracker is null.
-        if (tracker != null) {
+        // While the list is loading the dialog is not cancelable and back leaves it on screen, so
+        // nothing is reported and a later home exit is still tracked.
+        if (cancelable) {
             userDismissed = true;
-            tracker.sendEvent(trackingName, clickOtherEvent, "button back", 1L);
+            if (tracker != null) {
+                tracker.sendEvent(trackingName, clickOtherEvent, "button back", 1L);
+            }
         }
         super.onBackPressed();
     }// method onBackPressed
@@ -153,8 +190,8 @@
 
     @Override
     protected void onStop() {
-        // Reached on any stop not preceded by a user action that set userDismissed, and that exit
-        // is reported as "button home".
+        // Reached on any stop not preceded, in the current showing, by a user action that set
+        // userDismissed, and that exit is reported as "button home".
         if (!userDismissed && tracker != null) {
             tracker.sendEvent(trackingName, clickOtherEvent, "button home", 1L);
         }
@@ -172,9 +209,12 @@
     }
 
     final int getMethod() {
-        // Reads "APPSFORYOUMETHOD" once, with default -1, and caches it; a stored value of -5
-        // would be read again on every call.
-        return methodType == -5 ? methodType = getPrefs().getInt("APPSFORYOUMETHOD", -1)
-                : methodType;
+        // Reads "APPSFORYOUMETHOD" once per showing, with default -1; methodLoaded rather than a
+        // sentinel marks the cached value, so every stored value, -5 included, is read only once.
+        if (!methodLoaded) {
+            methodType = getPrefs().getInt("APPSFORYOUMETHOD", -1);
+            methodLoaded = true;
+        }
+        return methodType;
     }
 }// class Apps4YouDialog
